Recall prompts are not tied to the page or moment they belong to. A status answer that arrives late is applied without checking the page again, an older answer can overwrite a newer notice, and a recall that has been displayed stays unshown and can come up again. A room already playing in the floating window is also recalled.

A recall should appear once, only on a page that is on screen and still accepts it, for the newest notice and for a room not already being watched. A check interrupted by leaving a page, or one that failed, should be made again on return.

The recall half of this object does its checks at one moment and acts on them at another. When a notice arrives on `live_kubo_recall_dialog`, `getLiveStatus` looks at `isShowed`, asks the page whether it allows a recall, compares rooms, and then starts an io-thread request. When the answer comes, the only questions left are whether the result succeeded, has data and says the room is living. If so, `addLiveRecallView` runs with whatever activity and notice were captured, however much has changed in between.

The first consequence is ordering. Nothing keeps the subscription that `subscribe` returns, so a second notice does not stop the first query. Suppose a page gets a notice for room "123" and right after it one for room "456", both living, and the answer for "456" comes back first. Under the present lines the view gets `setData` for "456" and then `setData` for "123", so the page ends up advertising the older room. With the new lines the arrival of "456" clears the session, which unsubscribes the query for "123", and only "456" reaches the view.

The second consequence is the page's own lifetime. The channel observer is bound to the activity, but the request is not. If the user leaves while the query is in flight, the answer still reaches `addLiveRecallView` and puts a view on a page nobody is looking at, or on one already destroyed. The request also holds the activity through the anonymous subscriber until it ends.

The third is that a displayed recall is never recorded as displayed. The header comment says `isShowed` makes both handlers ignore a handled notice, and the disallowed branch sets it, but the path that ends in `recallView.setData(notice)` does not. The bus is LiveData-based and probably hands its last value to each new observer, so the next accepting page is offered the same notice, queries again and shows it again. Setting the flag right after `setData` closes that, because the bus and every page share the same object.

Marking it naively would create a new fault, though. If a stopped page could still show the view and set the flag, the page actually in front would then skip the notice, and the user would never see it. So marking only makes sense together with a rule that a query lives only while its page is started. That is why I treat these as one piece of work rather than adding a single assignment.

I put the state in a small `RecallSession`, one per activity, holding the waiting notice and the running subscription. It is created in `onActivityCreated` and captured by the observers, so it goes away with them. A field on the singleton, in the manner of a single last reference, would be shorter, but two activities can both be alive, and one page would then cancel the other's query. A map keyed by activity would work too, yet it needs its own cleanup, which the captured object does not.

For the lifecycle I use a `LifecycleEventObserver` on the activity. The object already returns early for anything that is not a `LifecycleOwner`, so the lifecycle is there to use, and the androidx lifecycle library is already in play. Overriding a destroy callback on the monitor's `Callback` is the other route, but I would have to check which methods that class offers, and destruction alone is not enough: I need stop and start as well.

On stop the session pauses: the query is unsubscribed and the notice is kept. On start, if a notice is waiting and no query is running, it goes through `getLiveStatus` again. This matters because the same observer is probably not given the same bus value twice, so simply cancelling on stop would lose the recall for a page the user comes back to. On destroy both are dropped.

Registration order matters here. I add the lifecycle observer after the channel observer, so on start a newer bus value should be delivered first, replace the waiting notice and start its own query. The start branch then sees a non-null `statusQuery` and leaves it alone. The other order would ask about the older notice only to cancel that query immediately.

The acceptance checks move into `acceptRecall`, which runs before the query and again when the answer arrives. Take a page that allows recalls when "123" arrives and disallows them by the time the answer says living. Today the view is added anyway. With the second check the notice is marked shown and posted back, exactly as it would be had the page refused at the start. A finishing page is turned down in the same place without marking, so the notice remains available to whichever page comes next.

The current room also needs to mean the same thing in both handlers. The explain handler reads it from a `LiveRoomActivity` or else from `FloatWindowManager`, while the recall handler uses an empty string outside a live room. With room "123" in the floating window, a recall for "123" is queried today, because "" differs from "123", and the user is invited into the room already playing. Sharing one `currentRoomId` makes that comparison equal, so no query is made and the notice stays unshown. One corner follows: if the window's room and the notice's room are both null, they now compare equal and the notice is skipped, which is reasonable since there is no room to recall to.

There are two ways for a query to end without a view. An answer, whatever it says, settles the waiting notice for this page, so a room that is not living is not asked about on every return. A failure leaves the notice waiting, so the next start tries again. Nothing retries while the page simply stays on screen, which keeps the failure path as quiet as it is now. A failed `addView` is also treated differently: today the exception is swallowed and `setData` goes to a detached view, so I return there instead, otherwise the flag would claim something was displayed.

One effect should be accepted knowingly. If a page showing a recall is recreated, for example by a rotation, the new instance probably receives the same notice, finds it already shown and does not add the view again. That follows from showing a recall once, and it matches how the flag is described for both handlers. The channel names, the API call and the order of its arguments stay as they are, and the explain handler keeps the same room lookup through the shared function.

A test should pin down the interplay more than the individual checks. With a controllable API response, I would cover two notices answered in reverse order, a stop before the answer followed by a start, a failure followed by stop and start, and a page that withdraws permission mid-query. After a recall is displayed, `isShowed` should be true and a second accepting page should issue no query. A destroyed page should leave its subscription unsubscribed, and a notice for the floating window's room should never reach the API.

@@ -2,15 +2,19 @@
  * Subscribes every created LifecycleOwner activity to two LiveDataBus channels, both tied to that
  * activity's lifecycle. Explain notices for the room already on screen are marked shown and posted
  * back; other explain notices open a LiveExplainDialog, which replaces the previous one. Recall
- * notices that the activity accepts, and that name a different room, trigger an io-thread status
- * query. A recall view is added to the content only when that room is living. The isShowed flag
- * makes both handlers ignore a notice that has been handled or posted back.
+ * notices that the activity accepts, and that name a room not being watched already, trigger an
+ * io-thread status query, which runs only while the activity is started. A recall view is added to
+ * the content, and its notice marked shown, only when that room is living and the activity still
+ * accepts it. The isShowed flag makes both handlers ignore a notice that has been handled or
+ * posted back.
  */
 package com.ralsavex.welmenex.module.live.utils
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ralsavex.welmenex.module.live.LiveRoomActivity
 import com.ralsavex.welmenex.module.live.R
@@ -25,6 +29,7 @@
 import com.ralsavex.welmenex.module.live.net.LiveHttpSubscriberV2
 import com.ralsavex.welmenex.module.live.view.LiveKuboRecallView
 import java.lang.ref.WeakReference
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -36,6 +41,36 @@
      */
     private var explainDialogRef: WeakReference<LiveExplainDialog>? = null
 
+    /**
+     * Recall state of one activity: the notice still waiting for an answer and the status query
+     * that is to answer it. Each activity has its own, so none cancels the query of another.
+     */
+    private class RecallSession {
+        var pendingNotice: EventSocketLiveNotice? = null
+        var statusQuery: Subscription? = null
+
+        /** Stops the query but keeps the notice, so that it can be asked about again. */
+        fun pause() {
+            statusQuery?.unsubscribe()
+            statusQuery = null
+        }
+
+        /** Stops the query and forgets the notice. */
+        fun clear() {
+            pause()
+            pendingNotice = null
+        }
+    }
+
+    /** The room of a LiveRoomActivity itself, otherwise the room in the floating window. */
+    private fun currentRoomId(activity: Activity): String? {
+        return if (activity is LiveRoomActivity) {
+            activity.getLiveRoomId()
+        } else {
+            FloatWindowManager.getInstance().roomId
+        }
+    }
+
     private fun showNoticeDialog(
         activity: Activity,
         notice: EventSocketLiveNotice?,
@@ -55,13 +90,7 @@
         if (notice.live_room_id.isNullOrEmpty()) {
             return
         }
-        // The current room comes from a LiveRoomActivity itself, otherwise from the floating
-        // window.
-        val liveRoomId = if (activity is LiveRoomActivity) {
-            activity.getLiveRoomId()
-        } else {
-            FloatWindowManager.getInstance().roomId
-        }
+        val liveRoomId = currentRoomId(activity)
         // The notice is for the room being watched, so no dialog opens. The same object is posted
         // back with isShowed set, which both handlers here skip.
         if (liveRoomId == notice.live_room_id) {
@@ -101,7 +130,7 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
         // The observers need a lifecycle owner, so only LifecycleOwner activities subscribe;
-        // each created activity gets its own pair of observers.
+        // each created activity gets its own pair of observers and its own recall session.
         if (activity !is LifecycleOwner) {
             return
         }
@@ -113,11 +142,29 @@
             }
 
         // kubo 召回的消息通道
+        val recallSession = RecallSession()
         LiveDataBus.getInstance()
             .with<EventSocketLiveNotice>("live_kubo_recall_dialog")
             .observe(activity) {
-                getLiveStatus(activity, it)
-            }
+                getLiveStatus(activity, recallSession, it)
+            }
+        // Added after the channel observer, so on start a newer notice replaces the waiting one
+        // before the waiting one is asked about again.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        val waiting = recallSession.pendingNotice
+                        if (waiting != null && recallSession.statusQuery == null) {
+                            getLiveStatus(activity, recallSession, waiting)
+                        }
+                    }
+                    Lifecycle.Event.ON_STOP -> recallSession.pause()
+                    Lifecycle.Event.ON_DESTROY -> recallSession.clear()
+                    else -> {}
+                }
+            }
+        })
     }
 
     private fun addLiveRecallView(
@@ -139,53 +186,70 @@
             try {
                 content!!.addView(view, params)
             } catch (_: Throwable) {
+                // Nothing is on screen, so the notice stays unshown.
+                return
             }
             recallView = view
         }
         recallView.setData(notice)
-    }
-
-    private fun getLiveStatus(activity: Activity, notice: EventSocketLiveNotice?) {
-        if (notice == null || notice.isShowed) return
+        // Other activities share this object and skip it from now on.
+        notice.isShowed = true
+    }
+
+    /**
+     * Tells whether the activity can show this recall now. It is asked before the status query
+     * and again when the answer arrives, because the page may have changed in between.
+     */
+    private fun acceptRecall(activity: Activity, notice: EventSocketLiveNotice): Boolean {
+        if (notice.isShowed || activity.isFinishing) return false
         // Activities that do not implement ILiveRecallController never show a recall.
-        val recallController = activity as? ILiveRecallController ?: return
+        val recallController = activity as? ILiveRecallController ?: return false
         // A disallowed notice is marked shown and posted back, so it is not offered to this
         // activity's handler again.
         if (!recallController.allowRecallDialog()) {
             notice.isShowed = true
             LiveDataBus.getInstance().with<EventSocketLiveNotice>("live_kubo_recall_dialog").value =
                 notice
-            return
-        }
-        // Outside a live room the id is "", so a notice for room "123" is queried. Inside room
-        // "123" the same notice returns early and stays unshown.
-        val currentRoomId = if (activity is LiveRoomActivity) {
-            activity.getLiveRoomId()
-        } else {
-            ""
-        }
-        if (currentRoomId == notice.live_room_id) {
-            // 相同房间不查询直播状态
-            return
-        }
+            return false
+        }
+        // 相同房间不查询直播状态. With room "123" on screen or in the floating window, a notice
+        // for "123" is turned down and stays unshown.
+        return currentRoomId(activity) != notice.live_room_id
+    }
+
+    private fun getLiveStatus(
+        activity: Activity,
+        session: RecallSession,
+        notice: EventSocketLiveNotice?,
+    ) {
+        // The newest notice wins: an older one is neither answered nor asked about again.
+        session.clear()
+        if (notice == null || !acceptRecall(activity, notice)) {
+            return
+        }
+        session.pendingNotice = notice
         // 查询直播间状态
-        LiveApiMgr.apiService
+        session.statusQuery = LiveApiMgr.apiService
             .getLiveStatus(notice.live_room_id, notice.productid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : LiveHttpSubscriberV2<LiveRoomStatusBean>() {
                 override fun onSucceed(result: LiveHttpResultV2<LiveRoomStatusBean>) {
+                    // Any answer settles the notice for this activity.
+                    session.pendingNotice = null
                     val data = result.data
-                    // The view is added only when the request succeeded, data is present and the
-                    // room is living. Otherwise nothing happens and the notice is not marked
-                    // shown.
-                    if (result.isSuccess && data != null && data.isLiving) {
+                    // The view is added only when the request succeeded, data is present, the
+                    // room is living and the activity still accepts the recall.
+                    if (result.isSuccess && data != null && data.isLiving &&
+                        acceptRecall(activity, notice)
+                    ) {
                         addLiveRecallView(activity, notice)
                     }
                 }
 
                 override fun onFailure(e: LiveApiException) {
-                    // 查询失败时不处理
+                    // 查询失败时不处理. The notice keeps waiting and is asked about again when the
+                    // activity next starts.
                 }
             })
     }
